The edit-viewers helper can return before the viewer screen has loaded. The viewer adapter is static, so a list left by an earlier screen, user or test may already show the expected icons. The helper should wait for the new screen's own load.

openViewers taps settings and then edit viewers. It then waits until EditViewerFragment.viewerAdapter is non-null and its icons equal the expected string. The field is static, though, so it survives logging off, reopening the screen and even moving from one test method to the next. The wait can therefore pass against the adapter of a screen that was closed earlier. Nothing proves that the current fragment loaded anything. Take the listAcceptsRemovesAndConfirmsAndTheOtherUserSeesIt test. It ends with tapRow(0, ""), which leaves the static adapter showing "". Whenever the next test starts with openViewers(act, ""), the present condition is already true before the click has done anything. The helper then returns whatever findFragmentByTag("EditViewer") gives at that moment. That is possibly null, or a fragment whose list has not loaded, and the search that follows would run against the wrong state. With the change, the same call keeps waiting until the static field points at an adapter other than the one it held before the tap, and that adapter also shows "".

The search helper already handles the same risk for the drop-down. It remembers the adapter before typing and waits for a different one. Copying that approach is the natural fix and keeps the helpers consistent. A wait only on findFragmentByTag would not be enough, because the fragment can exist before its load has replaced the adapter. Clearing the static field from the test would reach into the fragment's state and could hide a real failure to reload.

The fix assumes the screen probably assigns a new adapter on each load rather than refilling the old one. The existing comment says the adapter is filled after a load, and the null check in the wait suggests it is assigned there. If a fresh open left the same instance in place, the wait would time out instead of passing silently. For a test that is the safer failure. The captured adapter is read before the settings tap, so a load that finishes quickly cannot slip past. The lambda captures it as an effectively final local.

Other callers keep their meaning. Reopening the list in the same session after popping the back stack also now proves the "sent" row comes from the new load, and that spot deserves a comment saying so.

@@ -53,12 +53,16 @@
 
 	/** Home > settings > edit viewers, once the viewers have loaded. */
 	public static EditViewerFragment openViewers(StartActivity a, String icons) {
+		// The adapter is static, so it still holds the list of the screen opened before, which
+		// may be another user's or an earlier test's and may already show the same icons.
+		ListAdapter before = EditViewerFragment.viewerAdapter;
 		a.findViewById(R.id.imBtnSettings).performClick();
 		waitFor(() -> a.findViewById(R.id.editViewer) != null);
 		a.findViewById(R.id.editViewer).performClick();
-		// The adapter is filled after a load, so the wait lasts until it exists and its icons
-		// match, not just until the screen opens.
-		waitFor(() -> EditViewerFragment.viewerAdapter != null && icons(EditViewerFragment.viewerAdapter).equals(icons));
+		// The adapter is filled after a load, so the wait lasts until this screen's adapter exists
+		// and its icons match, not just until the screen opens.
+		waitFor(() -> EditViewerFragment.viewerAdapter != null && EditViewerFragment.viewerAdapter != before
+				&& icons(EditViewerFragment.viewerAdapter).equals(icons));
 		return (EditViewerFragment) a.getSupportFragmentManager().findFragmentByTag("EditViewer");
 	}
 
@@ -111,6 +115,8 @@
 		StartActivity act = user(a, "Ann", last);
 		tapFound(search(openViewers(act, ""), last, "add"), 0, "sent");
 		act.getSupportFragmentManager().popBackStackImmediate(null, 1);
+		// Reopening loads the list again, so the sent row comes from the new load and not from the
+		// list opened before the search.
 		openViewers(act, "sent");
 
 		act = switchTo(act, b);
